Chat cells with a picture show the wrong upload status when they are bound to a message whose upload is pending, running or failed. The cell is dimmed, but the progress bar and retry views keep whatever the recycled row had before, so a failed picture may offer no retry and a fresh upload may look failed or nearly complete. A reused cell also keeps listening through its earlier progress subscriptions. As soon as a cell is bound, it should show its own message's upload status, and it should follow progress once at most.

The fault sits in the busy branch of bindPicture. When the attachment counts as busy, that branch dims the container and calls subscribeToProcessUpdates, and nothing more. The idle branch does put the progress bar and the error views into a known state. A busy bind therefore leaves those views exactly as the previous row, or the freshly inflated layout, had them, until a matching update arrives on the progress stream. For a failed upload that may be a long wait, because nothing is moving any more.

Two examples show it. Say a holder displays a failed message with id 7, retry views visible, and is then bound to message 12 in state 1. Under the present lines message 12 is dimmed and still carries the retry views of message 7. Under the new lines the bind applies state 1 itself, which hides both the bar and the retry views. In the other direction, a holder that has never shown an error and is bound to a message in state 4 only gets the dimming today; with the change it shows the retry views at once.

The class already has bindUploadState, which turns an attachment's state into view changes, so I call it from the busy branch instead of writing a second mapping beside it. It also dims the container for states 1, 2 and 4, which makes the separate setImageContainerStateProcessing(true) call there redundant. I keep the idle branch as it is and do not route every state through bindUploadState. That method serves live updates, where a finished upload gets a fade and state 0 is dimmed; a finished picture scrolled into view should simply appear at full opacity, as it does now.

The bar's value has the same leftover problem as its visibility. If the previous row stopped at 80 and the next message is in state 2, making the bar visible at bind time would show 80 for an upload that has reported nothing to this cell. So bindData sets the progress to 0 when the incoming message id differs from the one held, or when the holder has no message yet. I do not reset on every bind: rebinding the same message while it uploads would make the bar jump back to 0 until the next update. The comparison has to happen before threadItem and message are replaced, since afterwards the old id is gone.

The subscriptions need attention for the same reason. Each busy bind starts another one, and the only thing that ends them is bindToLifecycle, which probably spans the life of the holder and not a single bind. The filter matches against the holder's current message, so older subscriptions do not go quiet after a rebind; they start following the new message. After three busy binds, one matching update may be handled three times over.

I keep the Disposable that subscribe returns in a field and dispose it at the top of bindPicture, ahead of the state check. Doing that only inside subscribeToProcessUpdates would miss a holder that moves from a busy message to an idle one, which would keep a subscription it has no use for. One consequence is that a reused cell bound to an idle message no longer follows the stream by accident, which matches how a fresh cell already behaves. bindToLifecycle stays, because it still covers the holder going away without another bind.

Order matters in the busy branch: the state is applied first and the subscription starts second, so anything the stream delivers lands on top of the bound state and is not overwritten by it. Disposal is safe here because binding runs on the main thread, where the updates are observed too. What still has to be checked is whether the item handed in on a rebind carries the latest upload state, since the cell now trusts it immediately.

Tests should bind one holder twice and look at the views before any progress is emitted: failed then pending, pending then failed, and a half-finished upload followed by a different one. A further case should rebind the same message and confirm that the bar keeps its value. For the subscriptions, several busy binds should leave a single observer on the progress stream, and a final idle bind should leave none. ThreadMessengerAdapter creates the holder with a view and a delegate, and that constructor keeps its shape.

@@ -39,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.solvoto.app.R;
 import org.solvoto.app.R;
@@ -74,6 +75,12 @@
   private GwThreadItem threadItem;
   private GWMessage message;
   private ThreadMessageCellDelegate delegate;
+
+  /**
+   * The progress subscription started by the last bind, or null when that bind found an idle
+   * upload state.
+   */
+  private Disposable uploadUpdates;
 
   /**
    * bindGravity picks between these two as ivImage's background: gray for own messages, green for
@@ -126,7 +133,15 @@
    */
   @Override public void bindData(Object data) throws Exception {
     if (data instanceof GwThreadItem) {
-      this.threadItem = (GwThreadItem) data;
+      GwThreadItem newItem = (GwThreadItem) data;
+
+      // A recycled bar still holds the progress of the previous message. Rebinding the same message
+      // keeps its value, so the bar does not jump back in the middle of an upload.
+      if (message == null || message.get_id() != newItem.getMessage().get_id()) {
+        bindUploadProgress(0);
+      }
+
+      this.threadItem = newItem;
       message = threadItem.getMessage();
       super.setBaseMessage(message);
 
@@ -267,12 +282,21 @@
   }
 
   /**
-   * Sets the dim state first and subscribes to progress only for busy states. Idle states hide the
-   * progress bar and the error views. The picture source is chosen next, and the reply block last.
+   * Ends the previous bind's progress subscription first. Busy states then show their own upload
+   * status and subscribe to progress. Idle states hide the progress bar and the error views. The
+   * picture source is chosen next, and the reply block last.
    */
   private void bindPicture() {
+    // The filter compares with the current message, so an old subscription would follow this one.
+    if (uploadUpdates != null) {
+      uploadUpdates.dispose();
+      uploadUpdates = null;
+    }
+
     if (isImageProcessingOngoing()) {
-      setImageContainerStateProcessing(true);
+      // States 1, 2 and 4 all dim the container here. State 2 also shows the progress bar, and
+      // state 4, a failed upload, the retry views. Whatever does not apply is hidden.
+      bindUploadState(message.getAttachment());
       subscribeToProcessUpdates();
     } else {
       setImageContainerStateProcessing(false);
@@ -328,11 +352,12 @@
   /**
    * Updates are observed on the Android main thread so the views can be changed in the subscriber.
    * The filter keeps only pairs whose message id matches this holder's message. bindToLifecycle
-   * ends the subscription with the holder's lifecycle. In each pair, first is the updated thread
-   * item and second is the progress value.
+   * ends the subscription with the holder's lifecycle, and bindPicture ends it earlier when the
+   * holder is bound again. In each pair, first is the updated thread item and second is the
+   * progress value.
    */
   private void subscribeToProcessUpdates() {
-    getStore()
+    uploadUpdates = getStore()
         .outputs()
         .threadsState()
         .uploadProgress()
